The chat adapter fails with bare exceptions that say nothing about the cause. If the adapter is created without a login name, the first row it lays out throws a NullPointerException, when it could simply put every message on the left. A null entry in the chat list, or a row layout missing one of its expected views, also ends in a NullPointerException somewhere inside getView. A recycled row without a holder causes the same kind of crash. The list should cope with the missing name and with foreign rows, and should fail with messages that point to the actual fault otherwise.

The adapter decides each row's side in getItemViewType with realname.equals(list.get(position).getRealname()). The comment there promises that a Chat with a null realname goes left, and that much holds, because equals accepts null. The receiver is the adapter's own realname, though, taken unchecked from the constructor. If it is null, the call throws a NullPointerException the first time the list asks for a view type. The activity passes in a realname that it probably reads from the login state. A missing value there should not take the whole chat screen down. "Nobody matches me" is the sensible reading: every message is someone else's and goes left.

The same line reaches straight into the list. If an entry is null, getRealname is called on null and the exception carries no position. The data is broken in that case, and the adapter cannot draw a row for a message that does not exist. Quietly skipping the entry would break the count and position contract with the list. Failing is right, but the failure should say which position held null and how long the list was. That makes the exception point at the code that filled the list.

getView has two weaknesses of its own. On inflation it looks up four views by id and casts each one. If item_chat_left or item_chat_right lacks one of those ids, findViewById returns null, the holder stores null, and the crash only comes a few lines later in a setText or in the avatar load. The two layouts must share the same ids, and that is exactly the kind of thing that drifts when one layout is edited and the other is not. A view with the right id but the wrong class gives a ClassCastException that names neither the layout nor the id. I want both cases to fail at lookup, with a message naming the layout and the id. Both names can come from the resources through getResourceEntryName, so nothing is written out twice as a string. That call only runs on the failure path.

The other weakness in getView is the recycling branch. It casts convertView.getTag() to ViewHolder without a check. The list normally hands back only rows this adapter built, of the same type. If the tag is null, holder becomes null and the first setText throws. If the tag is of another kind, the cast throws. A row that carries no ViewHolder did not come from this adapter, so the honest response is to inflate a fresh row instead of reusing it. That turns a crash into ordinary behaviour at the cost of one inflation.

Several fixes suggest themselves and I am avoiding them. One would be to reject a null realname in the constructor. That moves the crash earlier but still crashes, and a chat view can work without knowing who "I" am. Another would be to wrap the whole of getView in a try/catch and return an empty row. That would hide broken layouts and broken data and leave blank lines in the chat that nobody can explain. I am also leaving getItem alone. It returns list.get(position) as it stands, and a caller that asks for a null entry today gets null back. Changing that is not part of this task.

For the lookups I am adding a small generic helper that takes the row, the layout resource, the id and the expected class. It checks for null and uses Class.isInstance before Class.cast, so the call sites in getView lose their explicit casts and still get TextView and ImageView fields. For the list access a second helper, chatAt, returns the entry or throws IllegalStateException with the position and size. Both getItemViewType and the fill step in getView use it, so a null entry is reported the same way wherever the list meets it first.

getItemViewType now fetches the Chat through chatAt first and only then compares. A null entry is therefore reported even when realname is null, instead of slipping through to getView. The comparison becomes realname != null && realname.equals(chat.getRealname()). A matching name still gives TYPE_TO. Any other sender, a Chat with a null realname, or an adapter with no realname gives TYPE_COME. The type ids stay 0 and 1, and getViewTypeCount still returns 2.

The layout resource is now chosen into a local before inflation. The inflate call and the error messages then refer to the same layout. The comment on the inflation branch is still true for recycled rows of this adapter, and I am extending it to say why a row without a holder is replaced. The comment on the realname field also has to say that null is allowed and what it means.

Here are some concrete cases. An adapter built with realname null, over one Chat whose realname is "A": today getItemViewType(0) throws a NullPointerException from realname.equals. With the change it returns TYPE_COME, and the row is inflated from item_chat_left. A list of five entries with null at index 2: today getItemViewType(2) throws a NullPointerException with no context. Afterwards it throws IllegalStateException with "Chat list holds null at position 2 of 5". If item_chat_left had no tv_username, today the holder field is null and setText fails with a NullPointerException. Afterwards inflation fails with "Chat row layout item_chat_left has no view with id tv_username".

Nothing changes for well-formed input. Rows with a matching name still go right, others still go left, the text fields are filled from the same getters, and the avatar still loads through bitmapUtils.display with ImageScal.ImageUrl. The constructor signature, setlist and the view type count stay as they are, so the activity's construction and its setlist(chats) call behave exactly as before.

A test should pin down each of these. A null realname should give TYPE_COME for every position. A null entry should raise IllegalStateException naming its position and the list size, from both getItemViewType and getView. A convertView whose tag is null or a foreign object should produce a freshly inflated row with a ViewHolder tag. A normal recycled row should keep its holder and be refilled in place. The missing-view path is best checked by pointing the helper at a layout that lacks one of the four ids, and checking that the message names both the layout and the id.

@@ -37,7 +37,8 @@
 	private Activity ctx;
 	private List<Chat> list;
 	/**
-	 * Name compared against each Chat's realname to decide which side a message goes on.
+	 * Name compared against each Chat's realname to decide which side a message goes on. May be
+	 * null, in which case no message counts as one's own and every row goes on the left.
 	 */
 	private String realname;
 	private BitmapUtils bitmapUtils;
@@ -79,8 +80,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A matching name gives TYPE_TO (right layout); any other sender, including a Chat whose
-		// realname is null, gives TYPE_COME.
-		return realname.equals(list.get(position).getRealname()) ? TYPE_TO : TYPE_COME;
+		// realname is null, gives TYPE_COME, and so does every message when no realname was given.
+		// A null entry in the list is reported here, with its position, rather than as a bare
+		// NullPointerException.
+		Chat chat = chatAt(position);
+		return realname != null && realname.equals(chat.getRealname()) ? TYPE_TO : TYPE_COME;
 	}
 
 	@Override
@@ -91,21 +95,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// The layout is chosen only here; a recycled convertView already has the right layout,
-			// because the list passes back only views of the same type.
-			convertView = LayoutInflater.from(ctx).inflate(
-					getItemViewType(position) == TYPE_TO ? R.layout.item_chat_right : R.layout.item_chat_left, null);
+			// because the list passes back only views of the same type. A recycled view that carries
+			// no ViewHolder was not built by this adapter, so it is replaced instead of reused.
+			int layout = getItemViewType(position) == TYPE_TO ? R.layout.item_chat_right : R.layout.item_chat_left;
+			convertView = LayoutInflater.from(ctx).inflate(layout, null);
 			holder = new ViewHolder();
-			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.ivUserHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			// Both row layouts must contain these ids; a missing or mistyped one fails here with the
+			// layout and id named, instead of as a NullPointerException further down.
+			holder.tvSendTime = requireView(convertView, layout, R.id.tv_sendtime, TextView.class);
+			holder.ivUserHead = requireView(convertView, layout, R.id.iv_userhead, ImageView.class);
+			holder.tvUserName = requireView(convertView, layout, R.id.tv_username, TextView.class);
+			holder.tvContent = requireView(convertView, layout, R.id.tv_chatcontent, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Chat chat = list.get(position);
+		Chat chat = chatAt(position);
 		holder.tvSendTime.setText(chat.getCreate_time());
 		holder.tvUserName.setText(chat.getRealname());
 		holder.tvContent.setText(chat.getContent());
@@ -115,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Chat at position, failing with the position and list size when the entry is
+	 * null, since no row can be drawn for a missing message.
+	 */
+	private Chat chatAt(int position) {
+		Chat chat = list.get(position);
+		if (chat == null) {
+			throw new IllegalStateException("Chat list holds null at position " + position + " of " + list.size());
+		}
+		return chat;
+	}
+
+	/**
+	 * Looks up a view of a freshly inflated chat row and checks that it exists and has the
+	 * expected class, naming the layout and the id when it does not.
+	 */
+	private <T extends View> T requireView(View row, int layout, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Chat row layout " + ctx.getResources().getResourceEntryName(layout)
+					+ " has no view with id " + ctx.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + ctx.getResources().getResourceEntryName(id)
+					+ " in chat row layout " + ctx.getResources().getResourceEntryName(layout) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		TextView tvSendTime;
 		ImageView ivUserHead;
